Every resource download under the file-clean directory uses the same temporary path. If two resources are fetched at the same time, for example a rules package and an icon package, their partial downloads can overwrite each other and one of them may fail its checksum or end up with the wrong content. Each resource should get its own temporary location so that different resources can be fetched at the same time.

Today `getResourceFile` looks up the entry for `resId` and returns the Single from `downloadResource`, which starts the download only when subscribed. That method builds a `FileCleanDownloadTask` from `info.downloadUrl`, `info.md5` and a callback. The task's final path depends on the URL, but `getFileTempPath` returns `FILE_CLEAN_DIR + File.separator + ".tmp"` for every task, and the comment next to it says so. `ResourceCache` creates one `ResourceFetcher` per name and resId, so two caches for different resources can be active at once. The downloader then probably writes both partial downloads to the same temporary file, and whichever finishes second, or is verified second, works with bytes it did not fetch.

The fix is to give each task a temporary path keyed by the resource. I could derive the key from the URL's last segment, as `getFilePath` does. But two resources whose URLs both end in `pack.zip` would collide again, and that path would also inherit the `substring(-1)` crash for URLs without a slash. The resource id is better. It is what `findResInfo` matched against, it selects exactly one configured entry, and `ResourceCache` already uses `resId` as a directory name under `FILE_CLEAN_DIR`, so it is probably safe as a path component. The task is a static nested class and cannot see `resId`, so the constructor takes it as an extra argument and keeps a temp name built from it. The only construction site is in `downloadResource`, inside the anonymous `SingleOnSubscribe`, which can read the outer `resId` field directly. The task class is private, so dropping the three-argument constructor affects nothing outside this file. The final file path, the emitted `File`, the error texts and what `ResourceCache` receives all stay the same.

Here is an example with resId `junk_rules` and a URL ending in `/pack.zip`. Today the temp path is `FILE_CLEAN_DIR/.tmp` and the final path is `FILE_CLEAN_DIR//pack.zip`. Afterwards the temp path is `FILE_CLEAN_DIR/.tmp_junk_rules` and the final path is unchanged. A second fetch of resId `icons` running at the same time now uses `FILE_CLEAN_DIR/.tmp_icons` and no longer competes for the same path.

There are a few edge cases. `resId` cannot be null at this point, because `findResInfo` already calls `resId.equals`, which would have thrown first. An empty resId gives `.tmp_`, which is still a valid and distinct name. A `.tmp` left by older builds is simply no longer used. Two fetchers for the same resId still share a temp path, but they also share the final path, so that case is no worse than today. The comment claiming every task shares one temp path becomes false and has to be rewritten.

A test should build tasks for two different ids and assert that their temp paths differ and both lie under `FILE_CLEAN_DIR`. It should also check that `getFilePath` for a given URL is unchanged, so the downloaded file still ends up where it does today.

@@ -83,7 +83,7 @@
                 public void subscribe(SingleEmitter<File> downloadEmitter) throws Exception {
                     // 通过Callback的方式，获取下载结果，然后通过emitter发射给订阅者
                     UnifiedResDownloader.getInstance().download(
-                            new FileCleanDownloadTask(info.downloadUrl, info.md5, new Consumer2<File>() {
+                            new FileCleanDownloadTask(info.downloadUrl, info.md5, resId, new Consumer2<File>() {
                                 @Override
                                 public void accept(File file) {
                                     LogUtils2.debug("D_Res_Download", "getDownloadObservable: " + file + " " + (file == null ? "null" : file.exists()) + " " + info.downloadUrl);
@@ -104,8 +104,15 @@
 
     private static class FileCleanDownloadTask extends UnifiedResDownloader.DownloadTask{
 
-        public FileCleanDownloadTask(String url, String md5, Consumer2<File> callback) {
+        /**
+         * Name of this task's temp file inside FILE_CLEAN_DIR. It is keyed by the resource id so
+         * that downloads of different resources never write to the same temp file.
+         */
+        private final String tempName;
+
+        public FileCleanDownloadTask(String url, String md5, String resId, Consumer2<File> callback) {
             super(url, md5, callback);
+            this.tempName = ".tmp_" + resId;
         }
 
         @Override
@@ -118,8 +125,9 @@
 
         @Override
         protected String getFileTempPath() {
-            // Every task of this type uses this same temp path.
-            return FILE_CLEAN_DIR + File.separator + ".tmp";
+            // Each resource id gets its own temp path, so concurrent fetches of different
+            // resources do not overwrite each other's partial downloads.
+            return FILE_CLEAN_DIR + File.separator + tempName;
         }
     }
 }
